The rounded image view distorts any picture whose proportions differ from its own. It declares a centre-crop scale type, but the rounded drawing ignores it and stretches the bitmap on each axis separately. A scale type given in a layout or style is also overwritten.

Make the rounded drawing follow the view's scale type, with centre crop as the real default, so banner pictures get cropped instead of squashed. A scale type from the layout, a style or the setter should count. Pictures smaller than the view should get rounded corners themselves, without smeared edges. FIT_XY and MATRIX should keep stretching as now.

The rounded path computes an inset rect from the view's size and the horizontal padding, then maps the full bitmap rect onto it with `Matrix.ScaleToFit.FILL`. That mode picks the horizontal and vertical scale independently, so a picture keeps its proportions only when they happen to match the inset area. The existing comment admits as much, and its example uses a 360x200 bitmap on a 180x100 area, the lucky case where both scales are 0.5.

Meanwhile `initAttributes` calls `super.setScaleType(defaultScaleType)`, and the comment there says the value reaches only the fallback `super.onDraw` path. So the class states an intention, centre crop judging by its constant, that its own drawing never carries out. The same call has a second effect: it runs after the superclass constructor, which is where `ImageView` reads `android:scaleType`, so whatever a layout or style asked for is replaced.

Take a 200x100 view with padding 10 and a 300x100 bitmap whose density matches the display. The inset area runs from 10,0 to 190,100, which is 180x100. Today the horizontal scale is 0.6 and the vertical scale is 1, so everything in the picture looks narrow. With centre crop the larger of the two, 1, should apply to both axes. The picture is then 300 wide, lands from -50 to 250, and the inset area shows its middle 180 pixels undistorted.

I want to keep the shader approach, because it gives antialiased corners and already works. What has to change is the destination rect handed to `setRectToRect`. If a helper computes where the whole picture lands for the current scale type, `FILL` onto that rect is right: the rect already has the picture's proportions whenever they matter, and for FIT_XY it is simply the inset area, which reproduces the present stretching exactly.

An obvious alternative is to swap `FILL` for `Matrix.ScaleToFit.CENTER` and its relatives. Those cover the three fit modes but offer no crop, which is the default I need, and they leave CENTER and CENTER_INSIDE without an answer. Reusing `getImageMatrix()` is tempting as well, but `ImageView` computes it for its own content area, which knows nothing of this class's horizontal padding. Computing one scale and one alignment factor in a `switch` is short and keeps the inset in the calculation.

The scale choice follows the platform's meaning. CENTER_CROP takes the larger ratio, the fit modes take the smaller, CENTER_INSIDE takes the smaller but never above 1, and CENTER stays at 1. Alignment is a fraction of the leftover space: 0 for FIT_START, 1 for FIT_END and 0.5 for the rest. With centre crop the leftover is negative or zero, and the same formula then moves the picture out beyond the area equally on both sides.

For the modes that do not enlarge or shrink, size has to mean the size `ImageView` would use, which is the drawable's intrinsic size and not the raw pixel count of the bitmap. The two differ when the bitmap's density is not the display's. So I pass the intrinsic width and height to the helper, while the source rect of the matrix stays in bitmap pixels, because that is the space the shader samples in. The matrix absorbs the density factor.

Once the picture can be smaller than the area, drawing the full inset rect is wrong. The shader uses `CLAMP`, so everything outside the bitmap would repeat its edge pixels in long streaks. Intersecting the inset rect with the picture's rect solves that and puts the rounded corners on the picture itself. The same 300x100 bitmap under FIT_CENTER gets scale 0.6 and occupies 10,20 to 190,80, and that is exactly what is painted. For centre crop the intersection is the inset area, so the corners stay where they are today. If the two rects do not overlap, as with an area of zero width, nothing is drawn.

MATRIX is the one type I leave stretching. An arbitrary matrix may rotate or skew, and then an axis-aligned rounded rect no longer matches the picture and the clamped edges would show again. Stretching is what it gets now, so nobody loses anything, and the helper's default branch says so in a comment.

For the constructor, I need to know whether a scale type was actually declared. Comparing `getScaleType()` with the platform default does not work, since an explicit fitCenter looks the same as no value at all. Querying `android.R.attr.scaleType` through `obtainStyledAttributes` and checking `hasValue(0)` tells them apart. To find values from a default style too, the query needs `defStyle`, so `initAttributes` takes it as a further parameter. The call accepts a null attribute set, so it can sit outside the existing null check.

This does alter what callers see. `BannerView` builds the view from a context and a border width and then sets both radii, so it supplies no attributes and gets centre crop: mismatched banners are now cropped where they used to be squashed. Other layouts that already carry `android:scaleType` will probably start showing it, and that includes drawables handled by the fallback drawing. Such layouts should be checked, but honouring the declared value is the purpose here.

A test should pin down the centre-crop example above, the FIT_CENTER one, and FIT_XY still filling the whole inset area. A 100x50 bitmap under CENTER in the same view should occupy 50,25 to 150,75, with nothing painted around it, which guards against the smearing. It is also worth inflating the view with fitCenter declared and again with no scale type, checking that the first keeps its value and the second reports CENTER_CROP.

@@ -1,9 +1,10 @@
 /*
- * Draws the view's bitmap stretched into a rounded rectangle instead of using the normal ImageView
- * drawing. Corner radii come from the rriv_x_radius and rriv_y_radius layout attributes, which
- * default to 5 pixels, or from the setters. A constructor can also set a horizontal padding. On
- * every frame onDraw builds a bitmap shader scaled to the inset area, and it falls back to the
- * stock ImageView drawing if that fails.
+ * Draws the view's bitmap with rounded corners instead of using the normal ImageView drawing. The
+ * bitmap is placed by the view's scale type, which is CENTER_CROP unless the layout, a style or
+ * setScaleType names another one. Corner radii come from the rriv_x_radius and rriv_y_radius
+ * layout attributes, which default to 5 pixels, or from the setters. A constructor can also set a
+ * horizontal padding. On every frame onDraw builds a bitmap shader placed within the inset area,
+ * and it falls back to the stock ImageView drawing if that fails.
  */
 package com.drasato.recite.android.ui.views.widget;
 
@@ -27,7 +28,7 @@
 
     public RoundRectImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, defStyle);
     }
 
     /**
@@ -50,10 +51,17 @@
     private int xRadius = 5;
     private int yRadius = 5;
 
-    private void initAttributes(final Context context, final AttributeSet attrs) {
-        // The scale type only affects the fallback super.onDraw path, because the rounded path
-        // stretches the bitmap itself.
-        super.setScaleType(defaultScaleType);
+    private void initAttributes(final Context context, final AttributeSet attrs,
+                                final int defStyle) {
+        // ImageView has already read android:scaleType, so the default only applies when neither
+        // the layout nor a style declares one.
+        final TypedArray declared = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.scaleType}, defStyle, 0);
+        final boolean hasScaleType = declared.hasValue(0);
+        declared.recycle();
+        if (!hasScaleType) {
+            super.setScaleType(defaultScaleType);
+        }
         if (null != attrs) {
             final TypedArray a = context.obtainStyledAttributes(attrs,
                     R.styleable.RoundRectImgView, 0, 0);
@@ -72,20 +80,26 @@
             if (drawable != null) {
                 BitmapShader shader = new BitmapShader(drawable.getBitmap(), Shader.TileMode.CLAMP,
                         Shader.TileMode.CLAMP);
-                // Example: a 200x100 view with padding 10 gives the rect 10,0 to 190,100. FILL
-                // maps a 360x200 bitmap onto it at 0.5 in both axes. Each axis is scaled on its
-                // own, so the aspect ratio is not kept.
+                // Example: a 200x100 view with padding 10 gives the rect 10,0 to 190,100. With
+                // CENTER_CROP a 300x100 image keeps its size and lands on -50,0 to 250,100, so
+                // its middle 180 pixels are visible.
                 RectF rect = new RectF(padding, 0, getWidth() - padding, getHeight());
+                RectF imageRect = placeImage(rect, drawable.getIntrinsicWidth(),
+                        drawable.getIntrinsicHeight());
                 int bWidth = drawable.getBitmap().getWidth();
                 int bHeight = drawable.getBitmap().getHeight();
                 RectF src = new RectF(0, 0, bWidth, bHeight);
                 Matrix mMatrix = new Matrix();
-                mMatrix.setRectToRect(src, rect, Matrix.ScaleToFit.FILL);
+                mMatrix.setRectToRect(src, imageRect, Matrix.ScaleToFit.FILL);
                 shader.setLocalMatrix(mMatrix);
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setShader(shader);
-                canvas.drawRoundRect(rect, xRadius, yRadius, paint);
+                // Only the part covered by the image is drawn. Beyond it the clamped shader would
+                // smear the edge pixels.
+                if (rect.intersect(imageRect)) {
+                    canvas.drawRoundRect(rect, xRadius, yRadius, paint);
+                }
             }
         } catch (Exception e) {
             try {
@@ -93,6 +107,49 @@
             } catch (Exception localException) {
             }
         }
+    }
+
+    /**
+     * Returns where the whole image lands for the current scale type. The result may reach beyond
+     * the area or cover only a part of it.
+     */
+    private RectF placeImage(RectF area, float imageWidth, float imageHeight) {
+        float xScale = area.width() / imageWidth;
+        float yScale = area.height() / imageHeight;
+        float scale;
+        // Share of the free space that goes to the left of and above the image.
+        float align = 0.5f;
+        switch (getScaleType()) {
+            case CENTER_CROP:
+                scale = Math.max(xScale, yScale);
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1f, Math.min(xScale, yScale));
+                break;
+            case CENTER:
+                scale = 1f;
+                break;
+            case FIT_START:
+                scale = Math.min(xScale, yScale);
+                align = 0f;
+                break;
+            case FIT_CENTER:
+                scale = Math.min(xScale, yScale);
+                break;
+            case FIT_END:
+                scale = Math.min(xScale, yScale);
+                align = 1f;
+                break;
+            default:
+                // FIT_XY stretches by definition. MATRIX is stretched too, because a rotated or
+                // skewed image would not match the rounded rectangle.
+                return new RectF(area);
+        }
+        float width = imageWidth * scale;
+        float height = imageHeight * scale;
+        float left = area.left + (area.width() - width) * align;
+        float top = area.top + (area.height() - height) * align;
+        return new RectF(left, top, left + width, top + height);
     }
 
     public int getxRadius() {
